Pull to refresh gives no feedback while the finger is still down. The header reads "下拉刷新" from the moment the drag starts until it is released, so the user cannot tell whether the drag has gone far enough. They also cannot tell that dragging back up will cancel the refresh. The header should say that releasing will refresh once the drag passes the trigger distance, and go back to the idle text if the drag falls short again or the gesture ends without a refresh. A refresh that is already running must keep showing its "正在刷新..." text until it completes.

Today the touch tracker keeps a single flag, `pulled`, that it recomputes on every `ACTION_MOVE`. It is true when the press started with the list at the top and the current finger position is at least `PULL_DISTANCE_DP` times the screen density below the press point. Apart from the constructor, the header text is only touched in two places. On `ACTION_UP` with `pulled` set and a listener present, it becomes "正在刷新...". `RefreshComplete` sets it back to "下拉刷新". Between press and release the header never changes, even though the tracker already knows at every move whether releasing would trigger a refresh.

Take density 2, so the threshold is 120 pixels. A press at y 20 and a move to y 150 gives a difference of 130, so `pulled` becomes true, but the header still reads "下拉刷新". If the finger then goes back to y 100, the difference is 80, `pulled` turns false, and the header is unchanged again. The user gets no hint at either point. With the new behaviour, the move to 150 switches the header to "松开刷新" and the move back to 100 restores "下拉刷新". Releasing at 100 refreshes nothing and leaves the idle text. Releasing at 150 instead shows "正在刷新..." and calls `onRefresh`, as today.

The tracker already recomputes the threshold test, so I only need to act when its answer changes. I compute the new value into a local, compare it with the stored `pulled`, and update the header only on a change. That avoids calling `setText` on every move event, which would be wasteful because moves arrive many times per second. A small private helper inside `PullTracker` picks the text for "ready" or "not ready".

The risky interaction is with a refresh that is still running. A caller typically loads data after `onRefresh` and only later calls `RefreshComplete`. If the user starts another drag in the meantime, the new feedback would overwrite "正在刷新..." with "松开刷新" or "下拉刷新". The header would then claim nothing is happening while a load is in progress. So the view needs to remember that it is refreshing. I add a private `refreshing` flag. It is set on release just before `listener.onRefresh()` and cleared in `RefreshComplete`, and the helper does nothing while it is set. Setting the flag and the text before calling the listener matters: a listener that finishes synchronously and calls `RefreshComplete` from inside `onRefresh` must end with `refreshing` false and the idle text showing, and that order gives exactly that.

I deliberately do not change what happens when a second full pull is released during a refresh. Today that calls `onRefresh` again and sets the header to "正在刷新..." again. That stays as it is, because blocking the second call would change what the listeners receive, and the task is about feedback only. The only difference during a refresh is that the drag itself no longer alters the text.

Every way a gesture can end now has to undo the "release" hint when no refresh starts. On `ACTION_UP` with a listener, the text becomes "正在刷新..." as before. On `ACTION_UP` with `pulled` set but no listener, the old comment said the header stays unchanged; now the hint has to be taken back, so that branch shows the idle text and the comment is rewritten to say so. On `ACTION_CANCEL`, for example when a parent takes over the touch, the same reset applies when `pulled` was set. When `pulled` is false at the end, the header is already idle, or still reads "正在刷新...", because every transition back to false went through the helper. `ACTION_DOWN` records the press point and whether the list is at the top, and resets `pulled`. Since every gesture ends with up or cancel, no stale hint should survive into the next press.

The three header strings now appear in several places: the constructor, `RefreshComplete`, the release branch and the helper. I move them into private constants next to `PULL_DISTANCE_DP` so the idle text cannot drift between the constructor and the reset paths. The constructor and `RefreshComplete` use the idle constant. The comment in `RefreshComplete` now also says that it re-enables the pull feedback, since that is new and callers rely on it.

Nothing visible to callers changes in signature. `getListView`, `setOnPullDownListener`, `setHideFooter`, `RefreshComplete` and the `OnPullDownListener` interface keep their shape. The tracker still returns false, so the list keeps scrolling and handling clicks. The screens that cast `getListView()` to `ScrollOverListView` and install their own refresh listeners keep working unchanged. They will simply show the new hint while dragging. Any screen that forgets `RefreshComplete` still leaves "正在刷新..." visible, but now it also suppresses the drag hints, which matches its stuck state.

A test should drive the tracker with synthetic events at a known density and check the header text after each one. Press at the top, move past the threshold and expect "松开刷新"; move back below it and expect "下拉刷新"; release and expect no `onRefresh` call. Then pull past and release, and expect "正在刷新..." and one call. Pull again before `RefreshComplete` and expect the text to stay "正在刷新..." during the moves. Finally call `RefreshComplete` and expect the idle text. A cancel after passing the threshold and a release with no listener should both end on "下拉刷新".

One edge remains: a press that starts with the list scrolled away from the top leaves `atTop` false, so `nowPulled` is always false. The helper is never called and the header stays as it was, which matches today's behaviour.

@@ -32,9 +32,16 @@
 	 */
 	private static final int PULL_DISTANCE_DP = 60; // 触发刷新的下拉距离
 
+	// 表头的三种提示: 空闲, 已拉够距离可松开, 正在刷新
+	private static final String TEXT_IDLE = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+
 	private final ScrollOverListView listView;
 	private final TextView header;
 	private OnPullDownListener listener;
+	/** 已通知刷新, 等待 RefreshComplete; 期间下拉不改变表头 */
+	private boolean refreshing;
 
 	public PullDownView(Context context) {
 		this(context, null);
@@ -44,7 +51,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = new TextView(context);
-		header.setText("下拉刷新");
+		header.setText(TEXT_IDLE);
 		header.setTextSize(12);
 		header.setGravity(Gravity.CENTER);
 		// 8 dp turned into pixels, for example 24 pixels at density 3, applied above and below the
@@ -73,12 +80,16 @@
 
 	/** 刷新结束, 表头恢复提示 */
 	public void RefreshComplete() {
-		// Restores the idle text set in the constructor; without this call the header keeps
-		// showing "refreshing".
-		header.setText("下拉刷新");
+		// Restores the idle text set in the constructor and lets drags update the header again;
+		// without this call the header keeps showing "refreshing".
+		refreshing = false;
+		header.setText(TEXT_IDLE);
 	}
 
-	/** 记录一次触摸: 按下时列表在顶部, 且最后一次移动向下超过触发距离, 松开时刷新 */
+	/**
+	 * 记录一次触摸: 按下时列表在顶部, 且最后一次移动向下超过触发距离, 松开时刷新。
+	 * 下拉过程中表头提示 "松开刷新" 或 "下拉刷新", 未刷新的手势结束后恢复 "下拉刷新"。
+	 */
 	private class PullTracker implements View.OnTouchListener {
 
 		private float downY;
@@ -100,25 +111,45 @@
 					// Recomputed on every move, so dragging back above the threshold before
 					// lifting cancels the refresh. For example, at density 2 a press at y 20 and a
 					// last move at y 150 gives 130, at least 120, so the refresh fires.
-					pulled = atTop && event.getY() - downY
+					boolean nowPulled = atTop && event.getY() - downY
 							>= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					// Crossing the threshold in either direction updates the header, so the user
+					// sees whether lifting now will refresh.
+					if (nowPulled != pulled) {
+						showPullState(nowPulled);
+					}
+					pulled = nowPulled;
 					break;
 				case MotionEvent.ACTION_UP:
-					// With no listener set, a completed pull does nothing and the header text
-					// stays unchanged.
+					// With no listener set, a completed pull does not refresh and the header
+					// returns to the idle text.
 					if (pulled && listener != null) {
-						header.setText("正在刷新...");
+						refreshing = true;
+						header.setText(TEXT_REFRESHING);
 						listener.onRefresh();
+					} else if (pulled) {
+						showPullState(false);
 					}
 					pulled = false;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture, such as a parent taking over the touch, never
-					// refreshes.
+					// refreshes and takes back the "release" hint.
+					if (pulled) {
+						showPullState(false);
+					}
 					pulled = false;
 					break;
 			}
 			return false; // 列表照常处理触摸
 		}
+
+		/** 下拉过程中的表头提示; 正在刷新时保持 "正在刷新..." 不变 */
+		private void showPullState(boolean ready) {
+			if (refreshing) {
+				return;
+			}
+			header.setText(ready ? TEXT_RELEASE : TEXT_IDLE);
+		}
 	}
 }
